Tooltips appear at the wrong height whenever the screen does not match the phone-or-tablet guess made when the anchor position is computed. The code always subtracts a fixed status bar height on phones and never subtracts anything on tablets. A full-screen phone activity therefore gets its tooltip pointer shifted up by a whole status bar. A tablet that shows its status bar at the top gets it shifted down by the same amount. The anchor rectangle passed to the tooltip screen should reflect the status bar actually shown above the launching activity.

The tooltip launcher takes the anchor view's screen location from getLocationOnScreen and stores it as the left and top entries of a four-slot array. It fills right and bottom from the view's width and height and sends the array to the tooltip activity. Before the right and bottom entries are computed, it shifts the top entry up by statusBarHeightOffset. That offset is the resolved Dimensions.status_bar_height when ServiceLocator.isTablet() is false, and zero otherwise. The intent seems to be to turn a screen coordinate into one relative to the top of the area the tooltip activity draws in, which probably starts just below the status bar.

The problem is that the offset comes from a device class, not from the window. Two common cases break it. A phone activity running full screen has no status bar above its content, yet the code still subtracts the dimension, so the pointer lands one status-bar height too high. A tablet that shows its status bar at the top has a real offset, yet the code subtracts nothing, so the pointer lands that much too low. The comment "The status bar height is subtracted only on a phone" states the rule, but the rule only holds on phones that show their status bar and on tablets whose system bar runs along the bottom edge.

The window already knows the right answer. The activity's decor view reports the rectangle of the screen not covered by system decorations through getWindowVisibleDisplayFrame. Its top edge is the height of whatever is drawn above the content. It is zero when the activity is full screen, and zero when the system bar sits at the bottom. Reading that value covers phones, tablets and full-screen activities with one rule. I plan to put this in a small private helper that takes the Activity, because showToolTip already receives an Activity and the helper keeps the launcher readable.

I considered measuring through the anchor view itself, since View also has getWindowVisibleDisplayFrame. When the view is not attached, though, that call falls back to the bare display size with a top of zero. On a phone that would silently drop the offset the current code gets right. Going through activity.getWindow().peekDecorView() avoids that. peekDecorView does not create a decor view as a side effect, and it returns null when none exists yet, which I can treat as "not measured".

For the not-measured case I keep the present estimate as a fallback: the dimension on a phone, zero on a tablet. That covers a null window, a null decor view and an empty frame, which is what a window that has not been laid out reports. With this fallback the behaviour never gets worse than today, and ServiceLocator and Dimensions stay in use. I also clamp the measured top with Math.max(…, 0) so a strange frame cannot push the anchor downward.

Take a view at (10, 100), 50 by 20 pixels, and call the resolved dimension 25 px. On an ordinary phone with a visible 25 px status bar, the present lines give [10, 75, 60, 95]. The new lines read a frame top of 25 and give the same array, so the common case does not move. On the same phone with the activity full screen, the present lines still give [10, 75, 60, 95]. The new lines read a frame top of 0 and give [10, 100, 60, 120], which is where the view really is relative to the top of the screen. On a tablet with a top status bar whose frame top is, say, 40, the present lines give [10, 100, 60, 120]. The new lines give [10, 60, 60, 80].

The comment above the array says it holds "left, top, right, bottom in screen pixels". That was already loose once the top was shifted. With the new rule the vertical values are explicitly relative to the top of the visible window area, so I will reword it. The comment about subtracting only on a phone becomes false, so it goes. In its place goes one explaining that the offset is measured from the window. The worked example comment below (50x20 at (10, 100) with a 25 px offset) stays true as written, because it is phrased in terms of the offset rather than the device class. I will also add a short Javadoc on showToolTip saying that context must be the activity whose window holds the view, since the measurement now depends on that. The fragment that shows tooltips passes getActivity(), which satisfies it.

Two imports are needed: android.graphics.Rect for the frame and android.view.Window for the window reference. Nothing else in the file changes. The public signature of showToolTip is untouched. The extras and their names stay the same, and the array keeps its length of four, so the tooltip activity reads the same data in the same format.

One edge case is translucent status bars, where content draws underneath the bar. The visible display frame probably still reports the bar's height as its top there, so the result matches a normal phone, which is no worse than today. Another is a showToolTip call during early startup, before the decor view exists. That falls back to the old estimate, which is exactly the present behaviour.

A test would stub an Activity whose decor view reports frames with tops of 0, 25 and 40. It should check that the LaunchViewDimensions extra carries a top and bottom shifted by exactly that amount, regardless of what isTablet returns. A second case should make peekDecorView return null and an empty frame. It should check that the result then matches the old phone and tablet behaviour, with the dimension subtracted only when isTablet is false.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,20 +164,26 @@
         return WFCustomServerDialogFragment.newInstance(requestCode, promoCard);
     }
 
+    /**
+     * Launches the tooltip activity anchored to the given view.
+     * @param context the activity that shows the tooltip and whose window holds the view.
+     * @param view the anchor view; nothing happens when it is null.
+     * @param title string value of the tooltip title.
+     * @param desc string value of the tooltip description.
+     * @param direction orientation value passed on to the tooltip activity.
+     */
     public static void showToolTip(final Activity context, final View view, final String title, final String desc, int direction) {
         if (view != null) {
-            // Filled as left, top, right, bottom in screen pixels. getLocationOnScreen writes only
-            // the first two.
+            // Filled as left, top, right, bottom in pixels. getLocationOnScreen writes only the
+            // first two; the vertical values are then made relative to the top of the activity's
+            // visible window area.
             int[] absolutePosition = new int[4];
 
             view.getLocationOnScreen(absolutePosition);
 
-            int statusBarHeightOffset = 0;
-
-            // The status bar height is subtracted only on a phone.
-            if(!ServiceLocator.isTablet()) {
-                statusBarHeightOffset = (int )context.getResources().getDimension(Dimensions.status_bar_height);
-            }
+            // Measured from the activity's window, so it matches whatever status bar is actually
+            // shown above the content, on phones and tablets alike, and is 0 when full screen.
+            final int statusBarHeightOffset = getStatusBarOffset(context);
 
             absolutePosition[1] -= statusBarHeightOffset;
 
@@ -193,6 +201,34 @@
 
             context.startActivity(helpIntent);
         }
+    }
+
+    /**
+     * Returns how many pixels the top of the activity's visible window area sits below the top
+     * of the screen, which is the height of a status bar shown above the content. This is 0 when
+     * the activity is full screen or the system bar is drawn elsewhere.
+     * @param activity the activity whose window is measured.
+     * @return the offset in pixels, never negative.
+     */
+    private static int getStatusBarOffset(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window != null) {
+            final View decorView = window.peekDecorView();
+            if (decorView != null) {
+                final Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                // An empty frame means the window has not been laid out yet; use the estimate.
+                if (!visibleFrame.isEmpty()) {
+                    return Math.max(visibleFrame.top, 0);
+                }
+            }
+        }
+        // Without a measured window, fall back to the themed status bar height on a phone and
+        // no offset on a tablet.
+        if (!ServiceLocator.isTablet()) {
+            return (int) activity.getResources().getDimension(Dimensions.status_bar_height);
+        }
+        return 0;
     }
 
     public static int dpToPx(final Context context, final int dp) {
